Anyone who types a long piece of feedback and then leaves the feedback screen without a successful submission, for example by pressing back, loses everything they wrote. A failed request keeps the form filled only while the screen stays open. When the user comes back, they have to start from an empty form with only their mobile number filled in.

The screen should keep unsent feedback. If the user leaves with content still in the form, the content and the contact they entered should be there the next time they open the screen, with a short notice. Once a submission succeeds, the kept text should be discarded.

The activity fills the contact field from AppContext.user when there is one. It holds the content field to 500 characters with its own text watcher and, in feedBack, posts the trimmed contact and content to "app.index.feedback". onSuccess toasts a thank-you and calls finish(). onFailure only toasts the server message, so the text stays in the fields, but only for as long as the activity lives. Nothing keeps the fields anywhere else. Leaving the screen or the process dying destroys the typed content, and the next onCreate starts with an empty editInfo.

The natural hook is the activity lifecycle. onPause runs whenever the user leaves the screen: back, home, or another app coming to the front. It also runs before the process can be killed. If I save the two fields there and read them back in onCreate, unsent feedback survives all of those cases. I use the platform's SharedPreferences under a file name of their own, with separate keys for contact and content. The data is small, private to the app and touches no server format.

onSaveInstanceState is the alternative the framework offers. It only covers recreation by the system, not the user pressing back and reopening the screen later from the menu. The back case is the main way feedback gets lost here, so it does not solve the problem.

The save must not undo a successful submission. onSuccess calls finish(), and finish() leads to onPause. Without a guard, the just-sent text would be written straight back as a draft. I add a submitted flag. onSuccess sets it and clears the stored draft before it toasts and finishes, and onPause saves only while the flag is false. A failed request leaves the flag false, which fits the existing comment that the form stays filled for another try. Leaving after a failure then keeps the text for later as well.

I only keep a draft when the content has real text after trimming. The contact alone is not worth restoring, because it is usually the prefilled mobile number. If the content is blank, the save clears any older draft instead. Otherwise a stale draft would come back after the user deliberately emptied the field. The saved text itself is not trimmed, so the user gets back exactly what they typed. feedBack still trims on submit as before.

Restoring happens in onCreate after the text watcher is attached and after the mobile number is filled in. That order lets a saved contact override the prefilled number, which respects a contact the user changed on purpose. The content goes back into editInfo with the cursor placed at its end. setText fires the 500-character watcher, but the stored text came from a field already held to 500, so the watcher's cut does not trigger. A toast tells the user the earlier content was restored, so it does not look like a leftover bug. If the draft has no content, nothing is touched and the form behaves exactly as today.

For example, a signed-in user types "扫码后无法打开" and presses back. Today onCreate on the next visit shows only the mobile number and an empty content field. With the new lines, onPause stores both fields. The next onCreate shows the mobile number and "扫码后无法打开" with a restore notice. If the user then submits and the server answers with success, the draft is cleared, and a third visit shows the plain form again. If the user instead types only spaces and leaves, the trim check finds no content and the draft is removed, so the next visit is plain.

A test should pin down a few paths. Leaving with content and reopening restores both fields. A successful submission followed by a reopen shows no draft. Blank content clears an older draft. A restored content of 500 characters is left whole. The draft is device-wide rather than per user, which is acceptable for a feedback form. I update the file's header comment to mention the draft handling.

@@ -4,10 +4,13 @@
  * non-empty. It then posts them to "app.index.feedback" with the device maker and model, plus the
  * user id when a user is set. The activity is its own request callback: success thanks the user
  * and closes, failure toasts the server message, and onFinish closes the loading dialog. A text
- * watcher on the content field holds it to 500 characters.
+ * watcher on the content field holds it to 500 characters. Unsent content is kept as a draft when
+ * the screen is left, restored on the next visit, and discarded once a submission succeeds.
  */
 package com.minotra.sharedme.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,11 @@
 	@ViewAnno(onClicK = "feedBack")
 	public Button btnFeedback;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTENT = "content";
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
 		if(AppContext.user != null){
 			editEmail.setText(AppContext.user.mobile);
 		}
+		restoreDraft();
 	}
 
 	public void feedBack() {
@@ -78,7 +87,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once a submission has succeeded, the sent text must not come back as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String contact = editEmail.getText().toString();
+		String content = editInfo.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, contact)
+				.putString(KEY_CONTENT, content).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			editEmail.setText(contact);
+		}
+		editInfo.setText(content);
+		editInfo.setSelection(editInfo.getText().length());
+		showToast("已恢复上次未提交的反馈内容");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	@Override
 	public void onSuccess(Object responseInfo, Object... args) {
+		submitted = true;
+		clearDraft();
 		showToast("提交成功，感谢您的参与。");
 		finish();
 
